The bank selection screen can only be opened for a result from an activity. A fragment that wants the user to pick a bank has to pass its host activity to SelectBankActivity.start, so the choice lands in the host's onActivityResult and the host must forward it by hand. Please let a support-library fragment open the screen directly through start, with the same account type, bank list, selection flag, selected bank type and request code, and receive the result itself. The screen must get the same information either way, and existing activity callers must keep working exactly as they do.

SelectBankActivity.start takes an Activity, builds an intent for the screen, puts four extras into it and calls activity.startActivityForResult with the request code. The comment above that last call says what follows: the result goes back to the caller's onActivityResult. That holds only when the caller is the activity itself. The signature offers nothing to a fragment, although Fragment from the support library is already imported here for createFragment.

A fragment can work around this by passing getActivity(), and the code compiles and the screen opens. The trouble shows on the way back. Because the launch goes through the activity, the platform has no record that a fragment asked for it. The host receives the answer and has to recognise the request code, find the right fragment and hand the data on. Each such host then knows about a request that belongs to its child, and a host that forgets loses the user's choice without any error.

Take a fragment that asks with request code 7. Under the present lines it passes its host, activity.startActivityForResult runs with 7, and the host's onActivityResult is called with 7. The fragment's own onActivityResult is not called unless the host does it. Under the new lines the fragment passes itself and fragment.startActivityForResult runs with 7. The support library marks the outgoing code with the fragment's identity, typically in the upper sixteen bits, so 7 may travel as 65543. On return it strips the mark and calls the fragment's onActivityResult with 7.

For an activity caller nothing should move. BankCardAuthActivity calls start with itself as the first argument, and that call still resolves to the Activity version, since no class can be both an Activity and a Fragment. With request code 3 and account type "A", the intent today carries "A" under EXTRA_ACCOUNT_TYPE and the launch uses 3. Afterwards the intent carries the same four extras under the same keys, and the same method on the same activity is called with 3.

The simplest route would be a second copy of the method with the last line changed. I don't like it here because the extras are a contract with whatever reads them in this package: the keys are package-visible for that very purpose. Two packing blocks could drift apart, and a screen that works from an activity but lacks an extra from a fragment is hard to track down. So the packing moves into one private helper, createStartIntent, which takes a Context and returns the intent. The two start methods differ only in who launches it.

I also consider making the intent builder public and letting each caller launch it. That would serve fragments too, but it gives up the useful property that this screen is always opened for a result through start, and it invites a fragment to launch through getActivity() again, which is the mistake I want to remove. Keeping the helper private leaves one obvious name for both kinds of caller. Switching the existing parameter to some common launcher type would disturb present callers for no gain.

The fragment version has conditions that the activity version does not, and they belong in its Javadoc. The fragment must be attached, because the intent needs a context and I take it from getActivity(). If the bank list arrives from the network after the user has left, getActivity() is null and building the intent fails. I don't swallow that case: a launch that silently does nothing would hide a caller's lifecycle error, and the support library refuses to launch from a detached fragment anyway. The caller should check before asking.

Two more conditions come from how the support library routes results. The request code has to fit in the lower sixteen bits, since the upper ones are taken for the fragment's identity; 7 is fine and 70000 is rejected. And if the host activity overrides onActivityResult, it has to call the superclass, because the routing happens there. Fragments nested inside other fragments are a further question: older support library versions do not deliver results to them reliably, so the version this project uses still has to be checked before a nested fragment relies on this.

Some comments change along with the code. The line saying that results return to the caller under requestCode sits beside the launch, and once that spot only returns an intent it would be wrong there, so each start method now states where its own result goes. The note at the top of the source speaks of start as one method opening the screen, and it should mention both callers. The comment on the keys gains a sentence saying that both ways of starting write all of them. The key strings themselves stay as they are.

A test should pin down both routes. For an activity, it should capture the started intent and check the target class, the four extras and the request code. For a fragment attached to a host, it should make the same checks on the intent, then return a result and assert that the fragment's onActivityResult runs with the original code, such as 7. Comparing the extras of the two intents for equal inputs is the most valuable check, as it guards the promise that the screen cannot tell who opened it.

@@ -1,12 +1,14 @@
 /*
  * Hosts SelectBankFragment in a frame activity that requires login and supplies no title view.
- * start packs the account type, bank list, selection flag and selected bank type into the launch
- * intent and opens the screen for a result. The lifecycle overrides report post-create,
+ * The start methods pack the account type, bank list, selection flag and selected bank type into
+ * the launch intent and open the screen for a result, which goes back to the activity or the
+ * fragment that asked for it. The lifecycle overrides report post-create,
  * post-resume, start and stop to NetworkBench before calling the superclass.
  */
 package com.quatatec.finance.ui.pay.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,8 @@
 
 /**
  * 「选择银行」界面
+ * <p>
+ * Opened with one of the start methods, from an activity or from a fragment.
  * 
  */
 @NBSInstrumented
@@ -31,6 +35,7 @@
 
     /**
      * Package-visible keys, so other classes in this package can read the same extras.
+     * All of them are written whether an activity or a fragment starts the screen.
      */
     static final String EXTRA_IS_SELECT_BANK = "isSelectBank";
     static final String EXTRA_BANKS = "banks";
@@ -39,17 +44,49 @@
 
     public NBSTraceUnit nbsTraceUnit;
 
+	/**
+	 * Opens the screen from an activity. The result returns to that activity's onActivityResult
+	 * under requestCode.
+	 */
 	public static void start(Activity activity, String accountType, ArrayList<AuthBanksBean.AuthBank> banks,
 			boolean isSelectBank, String selectBankType, int requestCode) {
-		Intent intent = new Intent(activity, SelectBankActivity.class);
+		Intent intent = createStartIntent(activity, accountType, banks, isSelectBank, selectBankType);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the screen from a fragment. The result returns to that fragment's own onActivityResult
+	 * under requestCode, so the host activity does not have to forward it.
+	 * <p>
+	 * If the host activity overrides onActivityResult, it must call the superclass, which is
+	 * where the support library passes the result on to the fragment.
+	 *
+	 * @param fragment the fragment that asks for the bank; it must be attached to an activity
+	 * @param requestCode must fit in the lower 16 bits, as the support library uses the upper ones
+	 */
+	public static void start(Fragment fragment, String accountType, ArrayList<AuthBanksBean.AuthBank> banks,
+			boolean isSelectBank, String selectBankType, int requestCode) {
+		Intent intent = createStartIntent(fragment.getActivity(), accountType, banks, isSelectBank,
+				selectBankType);
+		// Launched through the fragment and not through its activity, otherwise the result
+		// would stop at the activity.
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Packs the launch extras in one place, so the screen gets the same information whoever
+	 * opens it.
+	 */
+	private static Intent createStartIntent(Context context, String accountType,
+			ArrayList<AuthBanksBean.AuthBank> banks, boolean isSelectBank, String selectBankType) {
+		Intent intent = new Intent(context, SelectBankActivity.class);
     	// The bank list goes in as a Serializable ArrayList extra, so its elements must be
     	// serializable for the intent to be delivered.
     	intent.putExtra(EXTRA_BANKS, banks);
     	intent.putExtra(EXTRA_IS_SELECT_BANK, isSelectBank);
     	intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
     	intent.putExtra(EXTRA_SELECT_BANK_TYPE, selectBankType);
-    	// Results return to the caller's onActivityResult under requestCode.
-    	activity.startActivityForResult(intent, requestCode);
+    	return intent;
 	}
 
 
